The text prompt used for numeric fields accepts text that is not a number. Its filter has to let partial input through while the user types, such as an empty box, a lone "-", a lone "." or "-.". Pressing Confirm or Enter at that point hands this text straight to the caller.

In numeric mode, the prompt should refuse to confirm until the text is a complete, finite number. It should show the user why, and the confirm button should look unavailable until then. Free-text prompts, cancelling and closing should behave exactly as they do now.

Today the screen has a numeric mode, turned on by the seven-argument constructor. In that mode `init` installs a filter on the `EditBox` that accepts either an empty string or a match of `-?\d*\.?\d*`. The comment beside the filter already admits the gap: "-" passes, and callers "still receive partial text that is not a number". `confirm` calls `onConfirm.accept(inputBox.getValue())` with no check and then reopens the parent. Both the confirm button and the main Enter key reach that method.

So every caller that asks for a number must parse defensively or risk a `NumberFormatException`. The edit screens for conditions, effect entries and modifiers open this prompt, and so does the enhancer screen. Several of them probably pass `numericOnly`, so the burden is spread across them.

The cause is structural, not a bad regex. A keystroke filter has to accept every prefix of a valid number, or the user could never type one. "-" is a prefix of "-1", "." is a prefix of ".5", and the empty string is a prefix of everything. Making the filter stricter would break typing. The missing piece is a second, stricter check at the moment of confirmation, plus visible feedback so the user knows why confirming does nothing.

I want the smallest rule that captures "complete, finite number". The text must still match the filter's pattern, it must contain at least one digit, and `Double.parseDouble` must give a finite result. Any string that matches `-?\d*\.?\d*` and contains a digit is valid input for `parseDouble`. That covers forms like "3.", ".5" and "-.5", so I don't need a try/catch.

The finiteness check is not decorative. The constructor raises `maxLength` to at least 8, and the default is 64, but a caller may pass more. A run of several hundred digits parses to `Infinity`, which no caller wants to receive. For free-text prompts the rule is simply "always acceptable", so their behaviour does not change, including the empty string.

I put the rule in one private method, `isAcceptable`, and use it in three places. `confirm` returns early when the value is not acceptable. That guard is essential because `keyPressed` calls `confirm` directly for Enter, bypassing the button, so disabling the button alone would leave a hole. The confirm button's `active` flag follows the rule, so the button renders greyed out and ignores clicks. The render pass draws a short red hint under the buttons while a numeric value is incomplete.

To keep the button in sync, I store it in a new `confirmButton` field. `addRenderableWidget` returns its argument, so the assignment fits the existing builder chain. I register a responder on the box that calls `updateValidity`, and I call `updateValidity` once right after building the buttons so the initial state is correct.

The initial state needs care. `setValue(initialValue)` runs before `setFilter`, so a caller could seed a numeric prompt with text the filter would never allow. It could also be empty: the constructor turns a null initial value into "". In both cases the button must start inactive, which the explicit first call to `updateValidity` ensures. I keep a null check on `confirmButton` inside `updateValidity` because the responder could in principle fire before the button exists.

For the hint, I use `Component.translatableWithFallback` with the key `enhance_now.screen.invalid_number` and the English fallback "Enter a valid number". A build without a matching language entry then shows readable text instead of the raw key. I call `getString()` on it because the existing `centeredText` call takes a plain string label.

Placement follows from the numbers in `init`. The box sits at `height / 2 - 20` and is 20 tall. The buttons sit 30 below that, at `height / 2 + 10`, and end at `height / 2 + 30`. Drawing the hint at `height / 2 + 36` keeps it clear of the buttons and inside the dimmed overlay. I compute the check during rendering, not from a cached flag, so the hint can never disagree with `confirm`.

I considered simply letting `confirm` return silently and doing nothing else. But the user would press Enter and see nothing happen, which feels broken. I also considered closing the screen and reporting an error to the caller, but that discards what the user typed. Keeping the screen open with an inactive button and a hint is the least surprising choice. Cancel and `onClose` are untouched, so Escape still runs `onCancel` and returns to the parent whatever the text holds. `keyPressed` still returns true for Enter, so the key is consumed even when nothing is confirmed, and keypad Enter keeps falling through as before.

Two examples show the difference. With `numericOnly` set and the box holding "-", the present code calls `onConfirm` with "-" on Enter and reopens the parent. With the new rule, `isAcceptable("-")` is false because no digit is present. The button is inactive, the red hint is drawn, Enter leaves the screen open and `onConfirm` is not called. With "3.", the text matches, contains a digit and parses to 3.0. It is accepted now and stays accepted, and the caller still receives the string "3." unchanged, since I don't normalise what is handed over. The empty string in numeric mode changes the same way as "-": callers used to get "" and no longer do. That is the one difference callers can observe, and it is the point of the work.

The comments need to stay truthful. The filter comment's last sentence says callers receive partial text, which stops being true, so it now says confirm checks the value separately. The file header gains a sentence about the inactive button and hint in numeric mode. The comment in `keyPressed` mentions that an incomplete numeric value leaves Enter consumed without confirming.

A test should pin down the following. A numeric prompt seeded with "" or "-" has an inactive confirm button, and Enter neither calls `onConfirm` nor changes the current screen. Typing a digit activates the button, and Enter then delivers the text and reopens the parent. A non-numeric prompt with an empty value still confirms "". A very long digit string in a prompt with a large limit is refused.

@@ -2,8 +2,9 @@
  * Shows a single-line text prompt that passes the typed string to onConfirm or runs onCancel, and
  * then reopens the parent screen in both cases. The constructor normalises its inputs: a null
  * initial value becomes "", a null cancel action becomes a no-op, and the length limit is at least
- * 8. init builds the EditBox, with an optional numeric filter, and the two buttons. Enter
- * confirms, while closing the screen goes through cancel.
+ * 8. init builds the EditBox, with an optional numeric filter, and the two buttons. In numeric
+ * mode the confirm button stays inactive and a hint is drawn while the text is not a complete,
+ * finite number. Enter confirms under the same rule, while closing the screen goes through cancel.
  */
 package com.dalvavik.enhancenow.client.gui;
 
@@ -34,6 +35,7 @@
     private final boolean numericOnly;
 
     private EditBox inputBox;
+    private Button confirmButton;
 
     public TextInputScreen(Screen parent, String label, String initialValue,
                            Consumer<String> onConfirm, Runnable onCancel) {
@@ -67,8 +69,9 @@
         inputBox.setMaxLength(maxLength);
         if (numericOnly) {
             // The filter allows an optional leading minus, digits and at most one dot, so "-1.5",
-            // "3." and "-" pass, while "1.2.3", "1e3" and "+2" are refused. Callers therefore
-            // still receive partial text that is not a number.
+            // "3." and "-" pass, while "1.2.3", "1e3" and "+2" are refused. Partial text such as
+            // "-" can still be typed, so confirm checks the value separately before handing it to
+            // the caller.
             inputBox.setFilter(s -> s.isEmpty() || s.matches("-?\\d*\\.?\\d*"));
         }
         addRenderableWidget(inputBox);
@@ -76,13 +79,22 @@
         setInitialFocus(inputBox);
 
         int btnY = boxY + 30;
-        addRenderableWidget(Button.builder(Component.translatable("enhance_now.screen.confirm"), b -> confirm())
+        confirmButton = addRenderableWidget(Button.builder(Component.translatable("enhance_now.screen.confirm"), b -> confirm())
                 .pos(boxX, btnY).size(95, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("enhance_now.screen.cancel"), b -> cancel())
                 .pos(boxX + 105, btnY).size(95, 20).build());
+
+        // Re-check on every change so the button follows the text as it is typed; the first call
+        // covers an initial value that is empty or was set before the filter existed.
+        inputBox.setResponder(s -> updateValidity());
+        updateValidity();
     }
 
     private void confirm() {
+        // Enter bypasses the button, so the same check guards both paths.
+        if (!isAcceptable(inputBox.getValue())) {
+            return;
+        }
         // The callback runs before the parent is reopened, so the parent's init already sees the
         // updated value.
         onConfirm.accept(inputBox.getValue());
@@ -94,17 +106,44 @@
         minecraft.setScreen(parent);
     }
 
+    /**
+     * Whether the text may be handed to onConfirm. Free text always may; in numeric mode the text
+     * must match the filter, contain at least one digit and parse to a finite number.
+     */
+    private boolean isAcceptable(String value) {
+        if (!numericOnly) {
+            return true;
+        }
+        if (!value.matches("-?\\d*\\.?\\d*") || !value.matches(".*\\d.*")) {
+            return false;
+        }
+        // Every string of this shape with a digit parses; very long digit runs become infinite.
+        return Double.isFinite(Double.parseDouble(value));
+    }
+
+    private void updateValidity() {
+        if (confirmButton != null) {
+            confirmButton.active = isAcceptable(inputBox.getValue());
+        }
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float a) {
         g.fill(0, 0, width, height, 0xCC000000);
         super.extractRenderState(g, mouseX, mouseY, a);
         g.centeredText(font, label, width / 2, height / 2 - 40, 0xFFFFFFFF);
+        if (numericOnly && !isAcceptable(inputBox.getValue())) {
+            // Drawn just below the buttons, which end at height / 2 + 30.
+            g.centeredText(font, Component.translatableWithFallback("enhance_now.screen.invalid_number",
+                    "Enter a valid number").getString(), width / 2, height / 2 + 36, 0xFFFF5555);
+        }
     }
 
     @Override
     public boolean keyPressed(KeyEvent event) {
         // Only the main Enter key confirms; the keypad Enter has a separate GLFW code and falls
-        // through to the default handling.
+        // through to the default handling. While a numeric value is incomplete, confirm does
+        // nothing and the key is still consumed.
         if (event.key() == GLFW.GLFW_KEY_ENTER) {
             confirm();
             return true;
